The photo upload page forgets everything when it is recreated. If the screen rotates, all chosen photos disappear and the chosen label is lost. Worse, if the system reclaims the page while the camera app is open, which is common on low-memory phones, the returning shot is dropped with the "no storage path" toast. The user then has to start over. The page should come back exactly as the user left it: the same photos in the same order, the shot that was just taken, and the chosen label highlighted again in the grid.

The page's state lives entirely in instance fields. `all_photoList` holds the thumbnail paths plus the upload-button placeholder. `mCurrentPhotoFile` holds the file the camera is told to write into. `lableName` holds the grid selection. None of these are written anywhere that outlives the activity object. When Android destroys and recreates the activity, the new instance starts with fresh fields. That happens on rotation, and also when the process is reclaimed while another app is in front. `initData` then puts only the placeholder into `all_photoList`, so the strip shows just the add button.

The camera case is the sharpest. `doTakePhoto` builds `mCurrentPhotoFile` from `PHOTO_DIR` and a timestamp name, then hands its URI to the capture intent. The capture intent returns no data of its own; the photo only exists in that file. If the page is recreated before the result arrives, `onActivityResult` with `PHOTOHRAPH` finds `mCurrentPhotoFile` null. It shows "未获取到拍照存储路径，请检测您的SD卡是否安装" and returns. That message blames the SD card, but the real cause is that the path was never kept. The photo was taken and sits on disk, but the page never picks it up.

Take a concrete example. The user has two photos, so `all_photoList` is [a, b, placeholder] with size 3. They rotate the phone. Today the new instance shows [placeholder] with size 1, and both photos are gone from the strip. With the change, the saved list [a, b] is written out without the placeholder. It is then refilled as [a, b, placeholder], size 3 again, and the strip scrolls to the end as it does after every other change.

Now the camera example. The user has one photo, [a, placeholder], and opens the camera. The process is reclaimed while the camera runs. Today the result path leads to the toast, and the strip is empty apart from the button. With the change, the restore first refills [a, placeholder]. It then sets `mCurrentPhotoFile` back from the saved path. When `onActivityResult` arrives, it inserts the thumbnail at index `size() - 1`, which is 1. The list becomes [a, newThumb, placeholder]. The result callback is delivered after `onRestoreInstanceState` on the way back to the resumed state, so the path is in place by the time it is read.

I use the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, rather than reading the bundle in `preparedCreate`. `preparedCreate` does receive `savedInstanceState`, but it runs before `initView` and `initData` have built the strip adapter and added the placeholder. That order is probably driven by the base activity. Restoring there would either hit a null adapter or end up with a second placeholder when `initData` adds its own. `onRestoreInstanceState` runs after creation is complete, so `listViewAdapter`, `ListView` and `uploadtabadapter` already exist. I also considered writing the selection into the application object, the way custom labels are kept through `addKeyTab`. But that would make a half-finished upload reappear on the next visit to the page, which nobody asked for. The instance-state bundle is scoped to exactly this page instance.

For the photo list, I save a copy with the placeholder removed by string value. This is the same way `sendPhoto` strips it, so the saved list never contains the drawable id. On restore I refill the existing `all_photoList` object instead of assigning a new list. `HorizontalListViewAdapter` was given that object in `initData`, and the rest of the page relies on mutating it and calling `notifyDataSetChanged`. Replacing the reference would leave the adapter showing the old list. The placeholder is appended last again, so the invariant holds that every insert goes to `size() - 1` and the photo count is `size() - 1`. The six-photo check also keeps working unchanged.

One edge case is a thumbnail file that no longer exists when the page comes back. The user might have cleared storage while away. A stale path would render as a broken cell and then be handed to the upload task. So each restored path is kept only if the file exists. If nothing was saved, or the saved list is empty, the restore leaves the list as `initData` built it and does not touch the adapter.

For the camera file, I save its path only when it is set. On restore I rebuild the `File` and set `mFileName` from its name, so both fields agree as they would after `doTakePhoto`. A leftover path from an earlier, finished shot is harmless: it is only read when a `PHOTOHRAPH` result with `RESULT_OK` arrives, and that only follows a new `doTakePhoto`.

The label needs more care, because the grid is filled asynchronously. `initData` starts `QueryListTabTask`, and `setData` clears the adapter and rebuilds it from the server tags, the custom labels and the trailing "＋". On restore, the query has usually not finished, so `tabNameList` is still empty. I therefore restore `lableName` itself immediately. That keeps `sendPhoto` working, since it only checks the string. I also add a small helper that looks up `lableName` in `tabNameList` and calls `setSeclection` with its position. `setData` calls that helper right after `addAll`, so the highlight reappears once the grid is built. The helper never selects the last entry, which is always "＋". If the label is not in the list, for example because the server tags changed, the value is kept without a highlight. The restore also calls the helper once, in case the grid happens to be filled already.

Calling the helper from `setData` also affects the path where a custom label is added. There, `setData(listTab)` rebuilds the grid after `addKeyTab`. Custom labels are appended after the server tags, so an existing selection keeps its index. Reselecting it simply keeps the highlight on the label the user picked. That is the right outcome, and it does not depend on whether the adapter kept its selection across `clear()`.

The comment field needs nothing. `ed_content` in the layout has an id, and framework views with ids keep their own text through the same save and restore. The popups are not part of the saved hierarchy and are simply closed after recreation, which is fine. Subclasses such as the ticket photo page inherit the same behaviour for free. `AsyncFilesUploadTask` still receives the placeholder-free copy from `sendPhoto` exactly as before. The toast text in the null-path branch stays, but the comment above it now also names the restore as a source of `mCurrentPhotoFile`. The file header, the field comments and the `lableName` comment get a sentence each, so they stay true.

A test should rotate the page with two photos and assert that the strip has three cells with the placeholder last. It should recreate the page between `doTakePhoto` and the result and check that the shot lands before the placeholder. It should delete one saved thumbnail before recreation and check it is skipped. It should select a label, recreate the page, let the query finish, and check that the same position is highlighted and uploads carry that `labelName`.

@@ -4,7 +4,9 @@
  * keeps the upload-button drawable id, as a string, as its last entry. New photos are inserted
  * before that entry, and it is stripped from a copy before sending. Label names come from a server
  * query merged with custom labels stored in the application, and setData rebuilds the grid with a
- * trailing "＋" cell that opens the add-label popup.
+ * trailing "＋" cell that opens the add-label popup. The photos chosen so far, the pending camera
+ * file and the chosen label are kept in the saved instance state, so they survive rotation or the
+ * system reclaiming the page while the camera is in front.
  */
 package com.beldeto.zouyizou.photo;
 
@@ -64,8 +66,15 @@
 
 	/**
 	 * The last entry is the add-button placeholder, so the real photo count is size() - 1.
+	 * Only the real photos are written to the saved state; the placeholder is re-added on restore.
 	 */
 	private List<String> all_photoList = new ArrayList<String>();// 图片集合
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";// 已选图片
+	private static final String STATE_CAMERA_FILE = "state_camera_file";// 拍照存储路径
+	private static final String STATE_LABLE_NAME = "state_lable_name";// 已选标签
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
 	 */
@@ -78,7 +87,8 @@
 	private File PHOTO_DIR = null;// 默认本地图片路径
 	/**
 	 * Set in doTakePhoto before the camera starts and read back in onActivityResult, because the
-	 * capture intent writes to this file instead of returning data.
+	 * capture intent writes to this file instead of returning data. Its path is saved with the
+	 * instance state, because the page may be recreated while the camera is in front.
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	private String mFileName;
@@ -96,7 +106,8 @@
 
 	/**
 	 * lableName holds the grid selection; sendPhoto refuses to upload while both it and mylable
-	 * are empty.
+	 * are empty. It is saved with the instance state and highlighted again when the grid is
+	 * rebuilt.
 	 */
 	private String lableName = "", mylable = "";
 	private String lable;
@@ -487,7 +498,8 @@
 			String currentFilePath;
 			switch (requestCode) {
 			case PHOTOHRAPH:
-				// Only doTakePhoto sets mCurrentPhotoFile, so without it there is no path to read.
+				// doTakePhoto sets mCurrentPhotoFile, and onRestoreInstanceState sets it again when
+				// the page was recreated during the shot, so without it there is no path to read.
 				if (mCurrentPhotoFile == null) {
 					ActivityUtil.showToastView(PhotoUpLoadActivity.this,
 							"未获取到拍照存储路径，请检测您的SD卡是否安装");
@@ -531,6 +543,66 @@
 
 		// Reached for every result, including non-OK codes.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 保存已选图片、拍照路径和标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is left out, in the same way as in sendPhoto, and re-added on restore.
+		ArrayList<String> photos = new ArrayList<String>(all_photoList);
+		photos.remove(String.valueOf(R.drawable.btn_upload));
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		// The camera writes into this file, so the path must outlive the page while it runs.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCurrentPhotoFile.getPath());
+		}
+		outState.putString(STATE_LABLE_NAME, lableName);
+	}
+
+	/**
+	 * 恢复已选图片、拍照路径和标签
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> photos = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (photos != null && photos.size() > 0) {
+			// The list object is refilled rather than replaced, because the strip adapter holds
+			// it. The placeholder that initData added is put back last.
+			all_photoList.clear();
+			for (int i = 0; i < photos.size(); i++) {
+				String path = photos.get(i);
+				// A thumbnail deleted while the page was gone would show as a broken cell and
+				// fail the upload, so it is skipped.
+				if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+					all_photoList.add(path);
+				}
+			}
+			all_photoList.add(String.valueOf(R.drawable.btn_upload));
+			listViewAdapter.notifyDataSetChanged();
+			ListView.setSelectionFromLeft(all_photoList.size() - 1, 0);
+		}
+
+		// Restored before onActivityResult runs, so a shot taken while the page was gone is
+		// still picked up.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!StringUtil.isEmpty(cameraPath)) {
+			mCurrentPhotoFile = new File(cameraPath);
+			mFileName = mCurrentPhotoFile.getName();
+		}
+
+		String savedLable = savedInstanceState.getString(STATE_LABLE_NAME);
+		if (!StringUtil.isEmpty(savedLable)) {
+			lableName = savedLable;
+			// The label query has usually not finished yet; setData highlights the label again
+			// once the grid is filled.
+			selectSavedLable();
+			uploadtabadapter.notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -617,6 +689,20 @@
 		}
 	}
 	
+	/**
+	 * Highlights lableName in the grid if it is one of the listed labels. The "＋" cell is never
+	 * highlighted, and a label that is not listed keeps its value without a highlight.
+	 */
+	private void selectSavedLable() {
+		if (StringUtil.isEmpty(lableName)) {
+			return;
+		}
+		int position = tabNameList.indexOf(lableName);
+		if (position >= 0 && position < tabNameList.size() - 1) {
+			uploadtabadapter.setSeclection(position);
+		}
+	}
+
 	private void setData(List<TabResultInfo> tabs){
 		// The adapter is cleared first, so nothing is duplicated across rebuilds.
 		uploadtabadapter.clear();
@@ -633,6 +719,8 @@
 			// Appended last, which is the position the grid click handler treats as "add label".
 			tabNameList.add(tabNameList.size(),"＋");
 			uploadtabadapter.addAll(tabNameList);
+			// Keeps the chosen label highlighted across rebuilds and after a restore.
+			selectSavedLable();
 
 		}
 		uploadtabadapter.notifyDataSetChanged();
